Listeners can be registered with the web view event broadcaster for DOM content loaded, page start, progress, URL changes and should-override-URL-loading, but nothing can ever be unregistered. A screen or component that goes away keeps getting callbacks and stays reachable for as long as the broadcaster lives. Callers need a way to stop listening to each event. Removing a listener must be safe even when it happens inside a callback, including a listener removing itself. It must also not let one slow listener hold up registration on other threads.

The broadcaster keeps five listener lists, each wrapped in Collections.synchronizedList. It exposes one register method per event, and each only calls add on the matching list. There is no counterpart that removes anything. A listener that is registered once receives every later event for the lifetime of the broadcaster, and the broadcaster holds a strong reference to it. For listeners tied to a screen or a helper that has a shorter life than the web view, that means stale callbacks and objects that cannot be collected. The missing piece is the reverse of each register method.

Adding the removal alone would not be enough, because of how the events are delivered today. Every fire method takes the list's monitor with synchronized and then runs a for-each loop over the live list while calling the listeners. That lock is what keeps a concurrent add from throwing ConcurrentModificationException, and the comment in fireDomContentChangedEvent says so. But the lock is reentrant. A listener that calls remove on the same list from inside its own callback runs on the same thread, gets the lock again, changes the list, and the next step of the iterator either throws ConcurrentModificationException or ends the loop early. The most natural use of unregistering is exactly that: a one-shot listener that removes itself once it has seen the event. With the current loops that would kill the delivery to every listener after it in the list.

So delivery has to stop walking the live list. I will give the class one private static generic helper that takes the list's lock, copies the list into a new ArrayList and returns the copy. Every fire method then loops over that copy without holding any lock while listeners run. The helper keeps the rule that the old comment spelled out: a synchronizedList must be locked by hand for anything that iterates it. Copying through new ArrayList while holding the monitor does that in one place. The old comment inside the DOM content runnable moves into the helper's doc, since it no longer describes the loop it sat on.

A different fix the code itself suggests would be to switch the fields to CopyOnWriteArrayList, which gives lock-free snapshot iteration for free. I am not doing that. Four of the five lists are public final fields typed as List, and code elsewhere may lock on them or mutate them directly. Swapping the implementation under a public field changes locking behaviour that outside code may depend on. Keeping the synchronizedList fields and copying at fire time leaves every field, type and register method exactly as it is.

The snapshot also changes something the DOM content comment promised. That comment says a listener registering another DOM content listener from another thread waits until the loop ends. With the copy, the lock is held only for the copy itself, so that registration no longer waits on slow listeners. The comment has to say the new thing instead: delivery runs over a copy, listeners may register or unregister while an event is being delivered, themselves included, and such changes apply from the next event on. The same holds for all five events, so I state it once there and in the helper's doc rather than repeating it in every method.

fireShouldOverrideUrlLoadingEvent is the one synchronous path. It runs on the caller's thread, which for the web view client is the thread WebView calls back on, and it has to return an answer. Today it holds the list's lock for as long as listeners think. With the copy, the order is still registration order, the first listener that returns true still ends the loop with true, and an empty list still yields false. Its javadoc stays true, and I only add a short comment on why it walks a copy. The caller in the web view client uses the returned boolean negated, and that value is unchanged for every list it can see today.

The URL change path is a little different. fireUrlChangedEvent is synchronized on the broadcaster itself, compares against mCurrentTopWebViewUrl, stores the new URL and then posts a runnable. Only the runnable's loop changes to use the copy. The de-duplication stays as it is, so "a", "a", "b" still notifies twice, and the comment about storing before the async dispatch stays correct. Because the copy is taken inside the runnable on the background executor, a listener unregistered before that runnable runs will not hear that URL. That is the behaviour a caller would expect.

Now the removal methods themselves: one per event, named as the counterpart of each register method, public, each taking the same listener type. Registration does not check duplicates, and the comment in registerForDomContentLoaded says a listener added twice is called twice per event. That leaves a choice for removal. List.remove takes out only the first occurrence, so a caller who registered twice by accident would unregister once and keep hearing events with no hint why. I would rather make unregistering mean "stop notifying this listener". Each method will call removeAll with Collections.singleton(listener), which drops every occurrence. Collections is already imported, and removeAll on a synchronizedList is itself done under the list's lock. Each method returns whether anything was removed, so a caller can tell that a listener was never registered, or was already removed, without another call. removeAll matches with equals, the same rule contains uses on these lists, so a listener with a custom equals is treated consistently.

One edge case comes from the snapshot timing. A listener removed from another thread after a copy was taken, but before the loop reaches it, is still called for that one in-flight event. I accept that. The alternative is holding the lock during the callback, which is the very thing that breaks self-removal. The doc on the helper and the DOM content comment say that changes apply from the next event on, which covers this.

A worked example. DomContentLoadedListener A and B are registered in that order, and A's onDomContentLoaded unregisters A. With removal and the present loop, the first event calls A, A removes itself under the reentrant lock, the iterator's next step finds the list has shrunk to one entry and ends the loop, and B is never told. With the copied loop, the first event copies [A, B], calls A, A removes itself from the live list, and B is still called from the copy. The second event copies [B] and calls only B.

A second example covers duplicates and the return value. A ProgressChangedListener P is registered twice, so the list is [P, P]. Today a progress event calls P twice and there is no way to stop it. After the change, unregistering P returns true and leaves the list empty, so the next progress event calls nobody. Unregistering P a second time returns false.

Nothing else in the file needs to move. The constructor, the executors, the interfaces, the register methods and the public fields keep their names and behaviour. fireOnTopWebViewChanged still reads the URL on the UI executor and hands it to fireUrlChangedEvent. The helper can sit at the end of the class body after the nested interfaces. Being static and generic, it serves all five lists without a copy of the same code per event type.

Tests should pin down these points. A listener that unregisters itself inside its callback does not stop later listeners in the same event, and it is not called for the next event. Unregistering a listener registered twice removes both entries and returns true, and a second call returns false. Unregistering a listener that was never added returns false and leaves the others untouched. The should-override path must still stop at the first listener answering true and return false with no listeners, including when a listener unregisters itself while answering. For the URL change event, repeated URLs must still be filtered exactly as before. Using direct executors in tests keeps the asynchronous events deterministic enough to check call counts.

@@ -41,18 +41,15 @@
   }
 
   protected void fireDomContentChangedEvent() {
-    // Runs off the calling thread. Listeners are called while the list's lock is held, so a
-    // listener that registers another DOM-content listener from another thread waits until this
-    // loop ends.
+    // Runs off the calling thread. Listeners are called on a copy of the list taken under the
+    // list's lock, so a listener may register or unregister listeners, itself included, while
+    // the event is being delivered, and registration from other threads never waits on a slow
+    // listener. Such changes take effect from the next event on.
     mBackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // Iterating a synchronizedList needs a manual lock on the list itself; without it a
-        // concurrent add can throw ConcurrentModificationException.
-        synchronized (mDomContentLoadedListeners) {
-          for (DomContentLoadedListener listener : mDomContentLoadedListeners) {
-            listener.onDomContentLoaded();
-          }
+        for (DomContentLoadedListener listener : snapshot(mDomContentLoadedListeners)) {
+          listener.onDomContentLoaded();
         }
       }
     });
@@ -66,10 +63,8 @@
     mBackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        synchronized (mProgressChangeListeners) {
-          for (ProgressChangedListener listener : mProgressChangeListeners) {
-            listener.onProgressChanged(webView, progress);
-          }
+        for (ProgressChangedListener listener : snapshot(mProgressChangeListeners)) {
+          listener.onProgressChanged(webView, progress);
         }
       }
     });
@@ -89,10 +84,8 @@
     mBackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        synchronized (mPageStartedLoadingListeners) {
-          for (PageStartedLoadingListener listener : mPageStartedLoadingListeners) {
-            listener.onPageStartedLoading(webView, url);
-          }
+        for (PageStartedLoadingListener listener : snapshot(mPageStartedLoadingListeners)) {
+          listener.onPageStartedLoading(webView, url);
         }
       }
     });
@@ -104,11 +97,11 @@
    * listeners are not asked. With no listeners the load is never overridden.
    */
   protected boolean fireShouldOverrideUrlLoadingEvent(final InstantExperiencesWebView webView, final String url) {
-    synchronized (mShouldOverrideUrlLoadingListeners) {
-      for (ShouldOverrideUrlLoadingListener listener : mShouldOverrideUrlLoadingListeners) {
-        if (listener.shouldOverrideUrlLoading(webView, url)) {
-          return true;
-        }
+    // Asked on a copy so that a listener may unregister itself while answering without breaking
+    // the loop, and so that a slow answer does not block registration on other threads.
+    for (ShouldOverrideUrlLoadingListener listener : snapshot(mShouldOverrideUrlLoadingListeners)) {
+      if (listener.shouldOverrideUrlLoading(webView, url)) {
+        return true;
       }
     }
     return false;
@@ -128,10 +121,8 @@
       mBackgroundExecutor.execute(new Runnable() {
         @Override
         public void run() {
-          synchronized (mUrlChangedListeners) {
-            for (UrlChangedListener listener : mUrlChangedListeners) {
-              listener.onUrlChanged(url);
-            }
+          for (UrlChangedListener listener : snapshot(mUrlChangedListeners)) {
+            listener.onUrlChanged(url);
           }
         }
       });
@@ -179,6 +170,61 @@
     mUrlChangedListeners.add(listener);
   }
 
+  /**
+   * Stop notifying a class that registered for DOM Content Loaded events. Every registration of
+   * the listener is removed, so a listener added twice stops hearing the event altogether.
+   *
+   * @param listener The class that no longer wants to be notified about this event
+   * @return true if the listener was registered
+   */
+  public boolean unregisterForDomContentLoaded(DomContentLoadedListener listener) {
+    return mDomContentLoadedListeners.removeAll(Collections.singleton(listener));
+  }
+
+  /**
+   * Stop notifying a class that registered for page start events. Every registration of the
+   * listener is removed.
+   *
+   * @param listener The class that no longer wants to be notified about this event
+   * @return true if the listener was registered
+   */
+  public boolean unregisterForPageStart(PageStartedLoadingListener listener) {
+    return mPageStartedLoadingListeners.removeAll(Collections.singleton(listener));
+  }
+
+  /**
+   * Stop notifying a class that registered for progress events. Every registration of the
+   * listener is removed.
+   *
+   * @param listener The class that no longer wants to be notified about this event
+   * @return true if the listener was registered
+   */
+  public boolean unregisterForProgressChangedEvent(ProgressChangedListener listener) {
+    return mProgressChangeListeners.removeAll(Collections.singleton(listener));
+  }
+
+  /**
+   * Stop asking a class whether url loads should be overridden. Every registration of the
+   * listener is removed.
+   *
+   * @param listener The class that no longer wants to be asked about this event
+   * @return true if the listener was registered
+   */
+  public boolean unregisterForShouldOverrideUrlLoading(ShouldOverrideUrlLoadingListener listener) {
+    return mShouldOverrideUrlLoadingListeners.removeAll(Collections.singleton(listener));
+  }
+
+  /**
+   * Stop notifying a class that registered for url changes. Every registration of the listener
+   * is removed.
+   *
+   * @param listener The class that no longer wants to be notified about this event
+   * @return true if the listener was registered
+   */
+  public boolean unregisterForUrlChangedListener(UrlChangedListener listener) {
+    return mUrlChangedListeners.removeAll(Collections.singleton(listener));
+  }
+
   public interface PageStartedLoadingListener {
     public void onPageStartedLoading(InstantExperiencesWebView webView, String url);
   }
@@ -198,4 +244,16 @@
   public interface UrlChangedListener {
     public void onUrlChanged(String url);
   }
+
+  /**
+   * Copies a listener list so an event can be delivered without holding the list's lock.
+   * Iterating a synchronizedList needs a manual lock on the list itself; the copy is taken under
+   * that lock, so a concurrent add or remove can no longer throw ConcurrentModificationException
+   * during delivery, and changes made while listeners run apply from the next event on.
+   */
+  private static <T> List<T> snapshot(List<T> listeners) {
+    synchronized (listeners) {
+      return new ArrayList<T>(listeners);
+    }
+  }
 }
